Switching between the two tabs on the my-collection screen throws away the tab being left, so each return rebuilds its list from scratch and loses its scroll position. After the activity is recreated, fresh fragment copies are also built instead of reusing the restored ones. Each tab should keep its state across switches.

Today `onCheckedChanged` puts the chosen tab into `rl` with `transaction.replace(R.id.rl, ...)`. `replace` removes whatever fragment is in the container, which tears down its view. The two `MyTasksFragment` instances are kept as fields, but only their arguments survive the switch. Their views, loaded lists and scroll positions do not.

For example, tapping `rb_vv` and then `rb_v` again removes `auditingFragment` and then adds it back. It goes through view creation again and shows its list from the top. There is a second problem in `initData`. It always builds two new fragments, even when the `FragmentManager` has just restored the previous ones after a configuration change. The restored ones get replaced straight away and their state is lost too.

The fix is to add each fragment to `rl` once, under a tag, and then show or hide it. In `initData` I look up "auditing" and "complete" with `findFragmentByTag` and build a new fragment with its bundle only when none is found. I use the same strings as the "type" argument, so a recreated activity picks up the fragments that were restored. In `onCheckedChanged`, a small helper hides the other fragment if it is added. It then shows the selected fragment, or adds it with its tag the first time.

The helper relies on `isAdded()`, and a commit only runs later. So I call `executePendingTransactions()` before starting a new transaction, which means an add from the previous switch is already applied. I rejected the alternative of keeping `replace` and storing state in the fragments, because that would change `MyTasksFragment` and still rebuild its view on every switch.

Edge cases:
- On first launch, `rbV.setChecked(true)` adds `auditingFragment` with tag "auditing". `completeFragment` is not added yet, so nothing is hidden.
- The first tap on `rb_vv` hides auditing and adds complete. Every later switch only toggles visibility.
- After recreation, each fragment that had been added is found by tag, so nothing is duplicated in `rl`.
- Any other checked id still commits an empty transaction.

The comment about reusing instances with `replace` has to be rewritten. A test should switch back and forth and assert that the same fragment view survives and that `rl` never holds more than two fragments.

@@ -45,15 +45,22 @@
 
     @Override
     protected void initData() {
-        auditingFragment = new MyTasksFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "auditing");
-        auditingFragment.setArguments(bundle);
+        // Fragments restored by the FragmentManager after recreation are reused by tag.
+        auditingFragment = (MyTasksFragment) getSupportFragmentManager().findFragmentByTag("auditing");
+        if (auditingFragment == null) {
+            auditingFragment = new MyTasksFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "auditing");
+            auditingFragment.setArguments(bundle);
+        }
 
-        completeFragment = new MyTasksFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "complete");
-        completeFragment.setArguments(bundle2);
+        completeFragment = (MyTasksFragment) getSupportFragmentManager().findFragmentByTag("complete");
+        if (completeFragment == null) {
+            completeFragment = new MyTasksFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("type", "complete");
+            completeFragment.setArguments(bundle2);
+        }
         // The listener is registered before rbV is checked so that the check runs onCheckedChanged
         // and fills rl; if rbV were already checked, setChecked would change nothing and rl would
         // stay empty.
@@ -65,6 +72,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // Apply any earlier add so isAdded() below reflects it.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The group's current id is read rather than checkedId; any other id leaves the
         // transaction empty before commit.
@@ -72,18 +81,29 @@
             case R.id.rb_v:
                 rbV.setTextColor(ContextCompat.getColor(this, R.color.tabtext_sel));
                 rbVv.setTextColor(ContextCompat.getColor(this, R.color.tabtext_unsel));
-                // The same two fragment instances are reused on every switch, keeping their
-                // arguments; replace removes the other one from rl.
-                transaction.replace(R.id.rl, auditingFragment);
+                // Both fragments stay in rl once added; switching only hides one and shows
+                // the other, so their views and list state survive.
+                showTab(transaction, auditingFragment, "auditing", completeFragment);
                 break;
             case R.id.rb_vv:
                 rbV.setTextColor(ContextCompat.getColor(this, R.color.tabtext_unsel));
                 rbVv.setTextColor(ContextCompat.getColor(this, R.color.tabtext_sel));
-                transaction.replace(R.id.rl, completeFragment);
+                showTab(transaction, completeFragment, "complete", auditingFragment);
                 break;
         }
 
         transaction.commit();
     }
 
+    private void showTab(FragmentTransaction transaction, MyTasksFragment shown, String tag, MyTasksFragment hidden) {
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.rl, shown, tag);
+        }
+    }
+
 }
